The dark video list page only looks at the intent that first opened it. If it is already open and gets launched again with another channel, page number or position, the new values are ignored: the toolbar keeps the old title and the old list stays in place. A repeated launch that reaches the open page should switch it fully to the channel, page and position just requested, leaving no trace of the previous list, and that choice should still apply if the page is later recreated. The first launch must behave exactly as it does now.

The page takes everything it shows from one moment. During `initView2` it calls `getIntent().getExtras()`, copies `channel`, `pageNum` and `position` into fields, sets the title and places a `DarkVideoListFragment` made from those three values. There is no handling for an intent that arrives later, so the screen is tied to whatever opened it first.

That matters when Android hands a launch to the existing instance instead of building a new one, as happens with a single-top flag while the page is on top. The platform then calls `onNewIntent`, and the inherited behaviour knows nothing about channels. `getIntent()` also goes on returning the first intent unless somebody calls `setIntent`. Whether any launcher in the program uses such a flag or launch mode today still has to be checked. If none does, the first-launch path is the only one that runs, and it must come out the same.

Take a page opened with a channel named "Sports", `pageNum` 1 and `position` 0, then launched again on the same instance with "Music", `pageNum` 3 and `position` 4. Under the present lines the title stays "Sports" and the fragment is still the one built with position 0 and page 1. With the new handling, the fields become the Music channel, 3 and 4, the title reads "Music", and a new fragment is created with exactly those values.

The tempting shortcut is to call `initView2` again from `onNewIntent`. It would not work. The guard around the fragment placement only lets a list in when `currentFragment` is null, and on an open page it normally is not. The title would change while the old videos stayed below it, which is worse than ignoring the launch. It would also repeat the status bar calls and the injection for no gain.

So I split the work along its natural lines: reading the extras, titling the toolbar, and placing the list. `initView2` runs the three steps in the same order as before, with the guard still around the last one. `onNewIntent` runs the same steps, but drops the old list before placing the new one. Both entry points share the same reading code, so the extra names and the fallback title exist in one place only.

Reading needs one adjustment to be safe a second time. At present the fields are assigned only when the bundle is not null, which is harmless on a fresh instance because they start as null and 0. On a reused instance, an intent without extras would leave the earlier channel behind. I therefore reset `channel`, `pageNum3` and `position` before looking at the bundle. For a first launch this writes the values the fields already hold.

The second example is that bare intent. After "Sports" with page 1, a repeated launch without extras gives a null channel, page 0 and position 0, and the title falls back to "视频". That is what a first launch without extras produces today, down to passing a null channel to `newInstance`. How the fragment treats a null channel is its own affair, and I leave that alone.

For the old list I considered just calling `switchFragment` with the new fragment. A method with that name probably hides the current fragment and keeps it, which suits tabs but not this page: nobody can return to the earlier list, and a hidden video list may hold on to its player. I remove the old fragment explicitly and set `currentFragment` to null. `switchFragment` is then called in the same state as on the first launch, where the guard has just established that the field is null, so I rely on nothing new in the base class.

Order inside `onNewIntent` matters as well. `super.onNewIntent` comes first, because the activity may have been stopped with its state saved, and the AndroidX superclass clears that mark there; a plain `commit` afterwards is allowed. Then `setIntent` stores the new intent. Without it, an activity recreated later would read the first intent in `initView2` and jump back to the earlier channel.

I do not try to detect a repeated launch for the channel already on screen. That would need a dependable comparison of two `ChannelBean` objects, and I would be guessing at one. A caller that launches with a page and position is asking for that page and position, so rebuilding the list is a fair answer even when the channel is the same. The visible cost is that such a launch discards the scroll place in the open list.

Nothing changes for callers in how the page is addressed. The route table refers to the class by name, and the class, its public fields and its extra keys all stay. The comments do need care: the description at the top should mention the repeated launch, and the one on `pageNum3` should say that the value comes from the latest intent, since it is no longer fixed for the life of the page.

A test should open the page with one channel, deliver a second intent to the same instance, and check the title, the three fields, and that `fl_content` holds a single fragment which is not the first one. A second case should deliver an intent without extras and expect the fallback title with null, 0 and 0. A third should recreate the activity after the second intent and expect the later channel in the title. An ordinary single launch belongs alongside them, to pin that its title and arguments are unchanged.

@@ -2,10 +2,13 @@
  * Shows a black-themed video list for one channel inside a routed activity. `initView2` binds the
  * toolbar views, forces a black status bar and reads the channel, page number and position from
  * the launching intent's extras. It then titles the toolbar and, only if no fragment is attached
- * yet, places a `DarkVideoListFragment` built from those values into `fl_content`.
+ * yet, places a `DarkVideoListFragment` built from those values into `fl_content`. If the open
+ * activity is launched again, `onNewIntent` reads the new extras, retitles the toolbar and
+ * replaces the old list with one for the newly requested channel.
  */
 package com.dravator.basic.news.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
     public View leftButton;
     public ChannelBean channel;
     /**
-     * Page number copied from the `pageNum` extra and passed unchanged to the fragment. It is 0
-     * when the extra is absent.
+     * Page number copied from the `pageNum` extra of the latest intent and passed unchanged to the
+     * fragment. It is 0 when the extra is absent.
      */
     public int pageNum3;
     public int position;
@@ -69,6 +72,20 @@
         return "#000000";
     }
 
+    /**
+     * Switches the open page to the channel, page number and position of a repeated launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated activity opens on the latest channel, not the first one.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        showChannelTitle();
+        removeVideoList();
+        showVideoList();
+    }
+
 
     @Override
     public void initView2() {
@@ -78,31 +95,55 @@
         StatusBarHelper2.applyTransparentStatusBar(this);
         StatusBarHelper2.applyStatusBarColor(this, Color.BLACK);
         ARouter.getInstance().inject(this);
-        Bundle bundle = getIntent().getExtras();
-        // Fallback title, used when there are no extras or no `channel` parcelable.
-        String channelName = "视频";//给定默认值
+        readLaunchExtras(getIntent());
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        titleView.setVisibility(View.VISIBLE);
+        showChannelTitle();
+        backButton.setImageResource(R.drawable.ic_left_back_white);
+        backButton.setVisibility(View.VISIBLE);
+        // The guard stops a second fragment from being added if `initView2` runs again while one
+        // is already shown.
+        if (currentFragment == null) {
+            showVideoList();
+        }
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // Reset first, so that nothing from an earlier intent survives a launch without extras.
+        channel = null;
+        pageNum3 = 0;
+        position = 0;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             channel = bundle.getParcelable("channel");
             // `Bundle.getInt` returns 0 for a missing key, so `pageNum3` and `position` default to
             // 0.
             pageNum3 = bundle.getInt("pageNum");
             position = bundle.getInt("position");
-            if (channel != null) {
-                channelName = channel.getName();
-            }
         }
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+    }
 
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        titleView.setVisibility(View.VISIBLE);
+    private void showChannelTitle() {
+        // Fallback title, used when there are no extras or no `channel` parcelable.
+        String channelName = "视频";//给定默认值
+        if (channel != null) {
+            channelName = channel.getName();
+        }
         titleView.setText(channelName);
-        backButton.setImageResource(R.drawable.ic_left_back_white);
-        backButton.setVisibility(View.VISIBLE);
-        // The guard stops a second fragment from being added if `initView2` runs again while one
-        // is already shown.
-        if (currentFragment == null) {
-            int pageId = R.id.fl_content;
-            switchFragment(pageId, DarkVideoListFragment.newInstance(channel, position, pageNum3));
+    }
+
+    private void showVideoList() {
+        int pageId = R.id.fl_content;
+        switchFragment(pageId, DarkVideoListFragment.newInstance(channel, position, pageNum3));
+    }
+
+    private void removeVideoList() {
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+            // Cleared so that `switchFragment` starts from the same state as on a first launch.
+            currentFragment = null;
         }
     }
 
